When several home sections fail to load in one go, the user may only learn about the last of them. Each failure is sent to the error stream separately, and a later message can replace an earlier one before the screen has seen it. A refresh with failures should produce exactly one error message that names every section that failed, in load order, one per line, once all five loads have finished. If a single section fails, its text should stay as it is today. If nothing fails, no error should appear. Sections that load must still show up as soon as they arrive.

loadData starts one coroutine on Dispatchers.IO and runs five loads in a row: notifications, top picks, new movies, new series and apps. Each load checks its own response status and, when that is not SUCCESS, calls error.postValue with its own text. The loads know nothing of one another, so a refresh in which three sections fail makes three separate posts to the same error object.

The trouble is how postValue behaves. LiveData keeps one pending value for the main thread. If a second postValue comes in before the main thread has picked up the first, the first is overwritten and never dispatched. With a dead connection the calls probably fail quickly one after another, which is exactly when posts pile up while the main thread is busy drawing the screen. How many messages get through then depends on timing.

There is a second way to lose them, even without a race on the pending value. LiveData holds only its latest value and delivers to active observers only. If the home screen is in the background while the loads fail, it gets just the last text when it becomes active again. So the cause is that several facts about one refresh are pushed through a holder with room for one.

That rules out the obvious small remedy of switching to the main thread and using setValue for each failure. It would avoid the overwritten pending value, but an inactive observer would still see only the last message, and an active one would get up to five in quick succession. Posting a growing message after each failure has a similar flaw: nothing would be lost, but an active observer would see the first failure repeated in every later message. One refresh should give one message.

I therefore want each load to report its outcome to loadData rather than post errors itself. Each of the five private functions returns a String?, null on success and its existing text otherwise. loadData gathers them with listOfNotNull and, if anything is left, posts the texts joined with a newline. The results still go to their LiveData inside each load at the moment they arrive, so a good section does not wait for a bad one further down.

Take a refresh in which top picks and apps fail. Under the present lines "Error getting Top Picks" is posted first and "Error get apps" later; if the main thread has not run in between, the observer receives only "Error get apps". Under the new lines there is a single post whose value is "Error getting Top Picks", a line break, then "Error get apps". If only notifications fail, the value is "Error getting notifications" both before and after, because joining a list of one adds no separator.

The order matters and has to hold. The arguments of listOfNotNull are evaluated left to right, and each is a suspending call that finishes before the next begins, so the loads stay sequential in the same order and the lines of the message follow it. A failed status still does not stop later loads. With five successes the list is empty, and the isNotEmpty check keeps an empty string from reaching the observer. The list is local to the coroutine, so two overlapping calls to loadData cannot mix their failures, though their two messages could still replace one another.

The price is that an early failure is announced later than today, since the message waits for the remaining loads. If notifications fail and apps are slow, the user hears about it only once apps have answered. I accept that, because the purpose is one complete statement about the refresh. Running the loads in parallel would shorten the wait, but it changes how the repository is used and is a separate decision. I also leave the five texts alone; "Error getting data" for new movies is vague beside the others, but rewording it is not needed here.

HomeFragment calls loadData without using any result, and that signature does not change. The error property comes from elsewhere, probably the ContentViewModel base class, and it already accepts strings through postValue, so the joined text fits. What still has to be checked is how the screen displays it: a view limited to a single line would cut off the later entries. The file's opening comment and the one on loadData both say that a failure posts its own error, so both need new wording.

A test should use a fake repository with chosen statuses and record every value that error emits. It should pin down one emission with both texts in load order for two failures, the unchanged text for one, and none for five successes. It should also check that sections loaded after a failed one still receive their data. Counting emissions matters: with an executor rule that runs posts immediately, the present lines would emit both messages and lose nothing, so a test that only looks for the texts somewhere among the emissions would miss the problem.

@@ -1,8 +1,8 @@
 /*
  * Backs a home screen. loadData fetches notifications, top picks, new movies, new series and apps
  * one after another on the IO dispatcher. Each successful result is posted to its own LiveData,
- * and each failure posts a message to error. loadMovie fetches a single movie and posts it through
- * a one-shot event. getCategories returns a fixed list of row ids and titles.
+ * and any failures go to error as a single message at the end. loadMovie fetches a single movie
+ * and posts it through a one-shot event. getCategories returns a fixed list of row ids and titles.
  */
 package com.welbera.androidiptv.main.home
 
@@ -49,15 +49,22 @@
 
     /**
      * All five loads run in sequence inside one coroutine, so a slow call delays the rest. A
-     * non-success status only posts an error and does not stop the later loads.
+     * non-success status does not stop the later loads. The failures are posted together, one per
+     * line, after the last load, because separate posts to error could overwrite one another
+     * before an observer sees them.
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadNotifications()
-            loadTopPicks()
-            loadNewMovies()
-            loadNewSeries()
-            loadApps()
+            val failures = listOfNotNull(
+                loadNotifications(),
+                loadTopPicks(),
+                loadNewMovies(),
+                loadNewSeries(),
+                loadApps()
+            )
+            if (failures.isNotEmpty()) {
+                error.postValue(failures.joinToString("\n"))
+            }
         }
     }
 
@@ -70,49 +77,50 @@
         }
     }
 
-    private suspend fun loadNewMovies(){
+    /** Like the other section loads, returns the error text on failure and null on success. */
+    private suspend fun loadNewMovies(): String? {
         val response = repository.newMovies()
         if (response.status == Resource.Status.SUCCESS) {
             (newMovies as MutableLiveData<List<Trending>>).postValue(response.data)
-        } else {
-            error.postValue("Error getting data")
+            return null
         }
+        return "Error getting data"
     }
 
-    private suspend fun loadNewSeries(){
+    private suspend fun loadNewSeries(): String? {
         val response = repository.newSeries()
         if (response.status == Resource.Status.SUCCESS) {
             (newSeries as MutableLiveData<List<Trending>>).postValue(response.data)
-        } else {
-            error.postValue("Error getting new series")
+            return null
         }
+        return "Error getting new series"
     }
 
-    private suspend fun loadNotifications() {
+    private suspend fun loadNotifications(): String? {
         val response = repository.notifications()
         if (response.status == Resource.Status.SUCCESS) {
             (notifications as MutableLiveData<List<AppNotification>>).postValue(response.data)
-        } else {
-            error.postValue("Error getting notifications")
+            return null
         }
+        return "Error getting notifications"
     }
 
-    private suspend fun loadTopPicks() {
+    private suspend fun loadTopPicks(): String? {
         val response = repository.topPicks()
         if (response.status == Resource.Status.SUCCESS) {
             (topPicks as MutableLiveData<List<Trending>>).postValue(response.data)
-        } else {
-            error.postValue("Error getting Top Picks")
+            return null
         }
+        return "Error getting Top Picks"
     }
 
-    private suspend fun loadApps() {
+    private suspend fun loadApps(): String? {
         val response = repository.apps()
         if (response.status == Resource.Status.SUCCESS) {
             (apps as MutableLiveData<List<AppItem>>).postValue(response.data)
-        } else {
-            error.postValue("Error get apps")
+            return null
         }
+        return "Error get apps"
     }
 
     /**
